When two refreshes of the pro's home overlap and the earlier request answers last, its older data replaces the newer home. The pro then sees outdated bookings until another reload. The home should never go back to an older answer once a newer one is showing.

Each refresh captures `generation` before launching and compares it when the reply arrives. That only detects a reset. Two refreshes sent without a reset in between hold the same value of `asked`, so both pass the check, and each one writes to the store and replaces `home`. Whichever reply lands last wins, whatever order the requests were sent in. Overlap is easy to reach: the screen calls `refresh` on resume and also reacts to server changes, so a server change shortly after a resume probably sends a second request while the first is still open.

I want to number the refreshes as they are sent and remember the number of the newest one whose home was applied. A successful reply with a lower number is dropped before it touches either the store or the state. Bumping `generation` on every refresh would be shorter, but it would discard the earlier reply even when the later request fails, and a usable home would be lost. Cancelling the earlier job has the same drawback. Comparing against what has actually been applied keeps the earlier answer whenever nothing newer has arrived.

Take a resume refresh with turn 1 and a server-change refresh with turn 2, where reply 2 lands first with three pending requests and reply 1 follows with two. Today the home ends up with two. With the numbering, reply 2 sets `appliedTurn` to 2, then reply 1 finds 1 < 2 and returns, so three remain. In the normal order, turn 1 is compared with 0 and turn 2 with 1, so both are applied as they are now. If turn 2 fails, `appliedTurn` stays at 0 and a late reply 1 still fills the home.

A reset needs no extra handling: the counter keeps rising, so a refresh sent afterwards always has a higher number than anything applied, and the `generation` check still comes first. Checking and then storing `appliedTurn` is two steps, which is fine as long as replies resume on a single thread; the scope is probably the main one, but that should be confirmed. A test should hold two replies open, release them in reverse order, and check both the home and the store, then repeat with the second request failing.

@@ -31,6 +31,16 @@
 
     private val generation = AtomicInteger()
 
+    /** Numbers the refreshes in the order they are sent. */
+    private val refreshTurn = AtomicInteger()
+
+    /**
+     * The turn of the newest refresh whose home was applied. A home from an earlier turn is
+     * dropped. Turns keep rising across a [reset], so this is never cleared.
+     */
+    @Volatile
+    private var appliedTurn = 0
+
     /** The last server signal that triggered a refresh. */
     @Volatile
     private var handledSignal: Int? = null
@@ -58,12 +68,18 @@
         loadedAt = now
         // Captured before launching, so any reset between now and the reply is detected.
         val asked = generation.get()
+        // Also taken before launching, so turns follow the order of the requests, not the replies.
+        val turn = refreshTurn.incrementAndGet()
         scope.launch {
             when (val result = api.proHome()) {
                 is ServerResult.Ok -> {
                     // Checked after the call returns, so a reset made while the request was in
                     // flight discards this result instead of refilling the fresh state.
                     if (generation.get() != asked) return@launch
+                    // A later refresh has already landed: this home is older than the one shown.
+                    // Only successes count, so a failed later refresh does not discard this one.
+                    if (turn < appliedTurn) return@launch
+                    appliedTurn = turn
                     store.putAll(result.value.today + result.value.pendingRequests)
                     _state.update {
                         it.copy(loading = false, failure = null, home = result.value)
